When a reaction's display key is drawn as text, it ignores the color the caller supplies, while the count beside it uses that color. A word or symbol reaction therefore appears in the default color next to a count in another one, and with a count of 1 the supplied color does not show on the reaction text at all. The display key should be drawn in the supplied color, exactly as the count is. Font size, line height, spacing, and the rule for when the count appears should stay as they are.

The reaction content draws up to two pieces of text: `reaction.displayKey`, and the count when `count > 1`. Both go through `AppScope.Text_7emL0lc` with the same style, a copy of `fontBodyMdRegular` at 20 sp with `REACTION_SUMMARY_LINE_HEIGHT`. They differ in the color. The count passes `labelColor` as the third argument with a default mask of 2042, whereas the display key passes 0L with a mask of 2046. The comment above that call even says that it has no color argument and keeps the default.

The mask is what decides the outcome. 2046 sets bits 1 to 10, and bit 2, with the value 4, belongs to the third parameter, so the callee discards the 0L and uses its own default color. 2042 is the same mask without that bit, so the count's color is honoured. Changing the argument alone would therefore achieve nothing, because a `labelColor` passed under 2046 would still be discarded. The argument and the mask have to change together.

The omission is easy to overlook because most emoji glyphs carry their own colors and hardly react to the text color. A display key is still only a string, though, and probably can be a plain word or a monochrome symbol. For such a key the text color is all the reader sees, and it is likely that a caller supplies a particular color to mark some state, such as a selected reaction. Text that stays in the default color then loses that signal or contrasts badly with its background.

Take a display key of "yes", a count of 3 and a red `labelColor`. At present "yes" is drawn in the default text color, followed by the 4 dp spacer and a red "3". With a count of 1, only "yes" is drawn and no red appears anywhere. After the change, "yes" is red in both cases, and the "3" is red as before. An emoji key with its own colors should look practically the same, although a translucent `labelColor` may now affect its opacity too.

The smallest fix would be to correct the argument and the mask in the display key's call. I prefer to move the text drawing into one private function, `drawReactionText`, and use it for both strings. The two calls already repeat the whole style copy and a long positional argument list, and a single differing bit between those copies is precisely this defect. With one function, the key and the count cannot drift apart again in color, size or line height.

Another way would be to put the color into the copied `TextStyle`, but that means altering the mask 16646141 as well, and the count already shows that the color parameter of the text call does the job. Providing a content color around the whole row would reach further than this problem requires, since it could also affect content other than these two strings.

The composition structure has to stay as it is. The display key is still drawn between `startReplaceGroup(103872815)` and its `end(false)`, and the count is still drawn after the spacer inside the `count > 1` check. The function opens no group of its own; it only builds the style and makes the same text call with the same composer. If a caller passes an unspecified color, the text call probably falls back to its default, as it already would for the count. The `labelColor` property also deserves a short description, because nothing at its declaration says which content it applies to.

A test should render a reaction with a plain word as its display key and a `labelColor` clearly different from the default, once with a count of 1 and once with a count of 3. It should check that the word takes that color in both cases, that "3" appears in the same color only in the second, and that both strings keep the 20 sp size. An emoji key is worth rendering as well, but it would not reveal this fault on its own, since its glyph colors can hide the text color.

@@ -52,6 +52,11 @@
      * for 2, and a Function1 or null otherwise.
      */
     val item: Any?
+    /**
+     * Packed color for the drawn content. It colors the label for 0, and both the display key and
+     * the count of a reaction for 1. For 2 it is provided as the content color, and otherwise it
+     * is passed to the back button.
+     */
     val labelColor: Long
 
     /**
@@ -153,17 +158,9 @@
                         impl.end(false)
                     } else {
                         impl.startReplaceGroup(103872815)
-                        // The emoji gets a copy of fontBodyMdRegular with getSp(20) and the
-                        // reaction line height. It has no color argument, so it keeps the default.
-                        val style = TextStyle.`copy_p1EtxEg$default`(
-                            CustomTypographyTokens.fontBodyMdRegular, 0L, UriKt.getSp(20), null, null, null, 0L,
-                            null, 0, 0, ReactionSummaryViewKt.REACTION_SUMMARY_LINE_HEIGHT, null, null, 0, 0,
-                            16646141
-                        )
-                        AppScope.Text_7emL0lc(
-                            reaction.displayKey, null, 0L, null, null, null, 0, false, 0, 0, null,
-                            style, impl, 0, 0, 2046
-                        )
+                        // The display key can be a plain word or symbol, not only a colored emoji,
+                        // so it is drawn in labelColor like the count.
+                        drawReactionText(reaction.displayKey, impl)
                         impl.end(false)
                     }
                     // This group opens on every pass, even for count 1, so the slot layout stays
@@ -173,16 +170,7 @@
                     // Count 1 shows the reaction alone; count 3 adds a 4 dp spacer and then "3".
                     if (count > 1) {
                         OffsetKt.Spacer(impl, SizeKt.width_3ABfNKs(companion, 4))
-                        val countText = count.toString()
-                        val style = TextStyle.`copy_p1EtxEg$default`(
-                            CustomTypographyTokens.fontBodyMdRegular, 0L, UriKt.getSp(20), null, null, null, 0L,
-                            null, 0, 0, ReactionSummaryViewKt.REACTION_SUMMARY_LINE_HEIGHT, null, null, 0, 0,
-                            16646141
-                        )
-                        AppScope.Text_7emL0lc(
-                            countText, null, labelColor, null, null, null, 0, false, 0, 0, null, style,
-                            impl, 0, 0, 2042
-                        )
+                        drawReactionText(count.toString(), impl)
                     }
                     impl.end(false)
                     // end(true) closes the Row node; the end(false) before it closes the count
@@ -245,4 +233,21 @@
         // Every branch, including the skipped ones, returns Unit.
         return unit
     }
+
+    /**
+     * Draws one text of a reaction, either its display key or its count, in labelColor. The style
+     * is a copy of fontBodyMdRegular with getSp(20) and the reaction line height.
+     */
+    private fun drawReactionText(text: String, impl: ComposerImpl) {
+        val style = TextStyle.`copy_p1EtxEg$default`(
+            CustomTypographyTokens.fontBodyMdRegular, 0L, UriKt.getSp(20), null, null, null, 0L,
+            null, 0, 0, ReactionSummaryViewKt.REACTION_SUMMARY_LINE_HEIGHT, null, null, 0, 0,
+            16646141
+        )
+        // The default mask 2042 leaves out bit 2, so the color argument is used.
+        AppScope.Text_7emL0lc(
+            text, null, labelColor, null, null, null, 0, false, 0, 0, null, style,
+            impl, 0, 0, 2042
+        )
+    }
 }
